The bind method in the duty screen binding repeats the same find, null-check and break sequence nine times inside a labelled block. A shared `id` variable is reassigned before every lookup, and the error message is built after the block. This makes it easy to update the id and the variable inconsistently, or to miss a check when a view is added or renamed. Each required child should be resolved in a single readable statement. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException message naming the first missing id, and the same types handed to callers.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, each of the nine children takes five lines plus a blank line. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null runs `break missingId`. Only if all nine lookups succeed does control reach the `return new DutyRootBinding(...)` at the end of the block. Any break lands on the two lines after the block, which turn the last assigned `id` into a resource name and throw a NullPointerException built from "Missing required view with ID: " plus that name.

The weakness is how this is written, not what it does. The correctness of the error message depends on `id` having been reassigned right before the lookup that failed. That coupling is spread across nine separate places. If a lookup is copied and its `id = ...` line is left unchanged, the code still compiles, but the exception names the wrong view. The same goes for a null test that checks the previous local instead of the new one. The labelled-break pattern is also unusual enough that a reader has to trace it to see that the throw only runs on failure. Most of the method is repeated scaffolding around nine one-line facts: which type and which id.

What I want is a small private static generic helper in this class. It takes the root and an id, performs the `ViewBindings.findChildViewById` lookup, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each child then becomes one statement, for example `TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);`. The id and the failure message now live together in one call, so the mismatch described above cannot happen. The `missingId` label, the shared `id` variable and the code after the block all go away.

The helper is declared as `<T extends View> T`, matching the shape of `findChildViewById`, which is already called here without casts and is therefore generic. Inside the helper, T is inferred from its own return type, so the lookup compiles the same way it does now. At each call site, T is inferred from the declared type of the local being assigned. This matters for one comment in the method. It says that lookups are generic and unchecked, and that a view of another class under `tabLayout` or `viewPager` fails with ClassCastException on assignment rather than returning null. With erasure, the helper returns a plain View and the compiler places the checked cast at the caller's assignment. That is the same place it sits today after `findChildViewById` returns. So the comment stays true. I still reword it to say the cast happens when the helper's result is assigned, because "lookups" now refers to helper calls.

The code itself suggests another approach: an array of ids walked in a loop, with a switch or index to pick out each result. That would lose the typed locals and bring the unchecked casts back into view, and it does not read better than nine typed statements. Another option keeps the labelled block and only folds the message building into a helper. That leaves the break scaffolding and the shared `id`, which are the parts most likely to drift. The helper that throws directly removes both. I also keep the helper private to this class instead of moving it into a shared utility. Other binding classes in the program may have the same shape, but this refactor is about this file's own `bind`, and nothing outside needs the helper.

The order must not change. The class header promises that `bind` resolves each id in a fixed order and stops at the first absent one. With the helper, the statements run top to bottom in the same order as now: button, `descriptionDuty`, `dutyCour`, `linearLayout_duty`, the three prices, `tabLayout`, `viewPager`. The first helper call that finds null throws, so later lookups never run and the constructor is never reached. That is exactly what the break achieves today.

Here are two concrete cases. Take a root where every child exists except `viewPager`. Now, eight lookups succeed, `id` is set to R.id.viewPager, the ninth lookup returns null, the break runs, and the message ends with ":id/viewPager". With the helper, the eight calls return their views, the ninth call finds null, and it throws the same message with the same ":id/viewPager" ending, built from the same `getResourceName` call. Now take a root missing both the button and `viewPager`. Today, the first lookup fails, `id` is R.id.btn_become_self_employed, and the message names that id. With the helper, the first call throws and names the same id, and the viewPager lookup never happens in either version.

The other comments need care too. The comment about `linearLayout_duty` and the field name `linearLayoutDuty` is still accurate and stays beside that statement. The comment before the return about the `(LinearLayout) rootView` cast also still holds, since that line does not change. The comment that describes the failed lookup breaking out of the block becomes false once the block is gone, so I replace it with one that says the first missing id throws and later lookups and construction are skipped. The example comment about the viewPager message moves into the helper next to the throw, where it still describes the message accurately.

Nothing visible to callers changes. The public signatures of `bind`, `inflate` and `getRoot`, the public fields and the private constructor all stay as they are. `StatsTabsFragment` calls `inflate(inflater, container, false)`, `DutyDatesFragment` passes `DutyRootBinding::inflate` as a function reference, and the screen test calls `bind` on a fragment's view and reads `priceEightHours` and `viewPager`. None of these touch the lines being reshaped, and they get the same objects back.

For imports, `ViewBindings`, `View` and `NonNull` are already imported, and the helper needs nothing else. `Nullable` stays in use by `inflate`.

A test should pin down what the refactor must keep. One test inflates a root lacking one required child and asserts both the NullPointerException type and that the message is the prefix followed by that child's resource name. Another removes two children and checks that the message names whichever comes first in the order above. A third places a view of the wrong class under `tabLayout` and checks for a ClassCastException, not a NullPointerException. The existing happy path, where `bind` on a full tree returns working fields, is already covered by the screen test reading prices and switching pages.

The result is a `bind` of about a dozen statements, followed by a helper under fifteen lines. The throw exists in one place, and nothing depends on a mutable `id` that has to be kept in step by hand.

@@ -99,77 +99,42 @@
 
   @NonNull
   public static DutyRootBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block to the throw below, skipping every later lookup and
-    // the construction.
-    missingId: {
-      id = R.id.btn_become_self_employed;
-      AppCompatButton btnBecomeSelfEmployed = ViewBindings.findChildViewById(rootView, id);
-      if (btnBecomeSelfEmployed == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing id throws, skipping every later lookup and the
+    // construction.
+    AppCompatButton btnBecomeSelfEmployed = requireChild(rootView, R.id.btn_become_self_employed);
+    TextView descriptionDuty = requireChild(rootView, R.id.descriptionDuty);
+    TextView dutyCour = requireChild(rootView, R.id.dutyCour);
+    // The R.id name linearLayout_duty differs from the field name linearLayoutDuty; search
+    // layouts by the R.id name.
+    LinearLayout linearLayoutDuty = requireChild(rootView, R.id.linearLayout_duty);
+    TextView priceEightHours = requireChild(rootView, R.id.priceEightHours);
+    TextView priceFourHours = requireChild(rootView, R.id.priceFourHours);
+    TextView priceSixHours = requireChild(rootView, R.id.priceSixHours);
+    // Lookups are generic and unchecked, so a view of another class under tabLayout or viewPager
+    // fails with ClassCastException when the result is assigned rather than returning null.
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.descriptionDuty;
-      TextView descriptionDuty = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionDuty == null) {
-        break missingId;
-      }
+    // The cast requires the bound root to be a LinearLayout; any other root fails here even
+    // after all nine children were found.
+    return new DutyRootBinding((LinearLayout) rootView, btnBecomeSelfEmployed, descriptionDuty,
+        dutyCour, linearLayoutDuty, priceEightHours, priceFourHours, priceSixHours, tabLayout,
+        viewPager);
+  }
 
-      id = R.id.dutyCour;
-      TextView dutyCour = ViewBindings.findChildViewById(rootView, id);
-      if (dutyCour == null) {
-        break missingId;
-      }
-
-      // The R.id name linearLayout_duty differs from the field name linearLayoutDuty; search
-      // layouts by the R.id name.
-      id = R.id.linearLayout_duty;
-      LinearLayout linearLayoutDuty = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutDuty == null) {
-        break missingId;
-      }
-
-      id = R.id.priceEightHours;
-      TextView priceEightHours = ViewBindings.findChildViewById(rootView, id);
-      if (priceEightHours == null) {
-        break missingId;
-      }
-
-      id = R.id.priceFourHours;
-      TextView priceFourHours = ViewBindings.findChildViewById(rootView, id);
-      if (priceFourHours == null) {
-        break missingId;
-      }
-
-      id = R.id.priceSixHours;
-      TextView priceSixHours = ViewBindings.findChildViewById(rootView, id);
-      if (priceSixHours == null) {
-        break missingId;
-      }
-
-      // Lookups are generic and unchecked, so a view of another class under tabLayout or viewPager
-      // fails with ClassCastException on assignment rather than returning null.
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a LinearLayout; any other root fails here even
-      // after all nine children were found.
-      return new DutyRootBinding((LinearLayout) rootView, btnBecomeSelfEmployed, descriptionDuty,
-          dutyCour, linearLayoutDuty, priceEightHours, priceFourHours, priceSixHours, tabLayout,
-          viewPager);
+  /**
+   * Returns the child of rootView with the given id, typed by the caller's assignment, or throws
+   * naming the id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if only viewPager is missing, id is R.id.viewPager and the message ends with
+      // ':id/viewPager'.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only viewPager is missing, id is R.id.viewPager and the message ends with
-    // ':id/viewPager'.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
